When a push notification or a click on one goes wrong, this service leaves no trace. An exception while a notification is dispatched, click extras that cannot be parsed, click extras that come out empty and a failing click handler all vanish without a log line. So do a motion alarm that arrives while MainService is not running and a doorbell call without a device id. Each of these cases should leave a warning that says which callback was involved and why. Handling must stay as it is, and no such failure may start reaching the push SDK.

The weakness is in the catch blocks. The notification callback and both click callbacks wrap their work in a try whose catch holds only the comment "Empty." Swallowing is right here, because an exception must not travel back into the push SDK, but swallowing without a word means a lost doorbell call looks here exactly like one that was started, and a dead click exactly like a click that never arrived. Someone looking at a device log has nothing to start from.

Two more losses are not exceptions at all. In the WARN_MOTION_ALARM case the alarm is skipped when MainService.getMainService() returns null, and there is no else branch. In the click callbacks a null map is skipped the same way. Both are deliberate, and I keep them, but each is a point where something the user expected does not happen, so each deserves a warning.

The doorbell case is subtler. It passes extraMap.get("did") straight to startCallService, so a push without that extra starts a call for a null device. I don't know what the call side does with null; it probably fails somewhere far from the cause. I want a warning at this point, naming the extras that did arrive, and then the same call with the same value. Refusing the call would be a change in behaviour, and that is a separate decision.

For the channel I stay with what the notification callback already uses: handler.trace on entry and handler.warn for an unhandled type, both with a format string and a "[onMessageReceived]" prefix on the warning. Reusing them keeps all messages of this service together. The new warnings pass up to three values after the format; since trace already takes two, I take these methods to accept a variable number, which the compiler will confirm.

To be useful, the catch in the notification callback has to name the event type it gave up on. Today strEmType is declared inside the try and is out of scope in the catch. I move the declaration in front of the try, starting at null, and assign it where it is read now. Reading extraMap.get("emType") a second time in the catch would be worse, since a null extraMap is one of the ways to get there and the catch would then throw by itself.

Take a notification titled "Ring" whose extraMap is null. Under the present lines the get call throws a NullPointerException, the catch does nothing, and the last sign of the push is the entry trace. Under the new lines the same exception is caught and the log gains a warning beginning [onMessageReceived] Gave up on "Ring" of type "null", followed by the stack trace. A map that merely lacks "emType" may show the same type text if it throws, but the stack trace then points at a different line.

I want the stack trace there rather than only the exception's own text, because the try covers the call service, MainService and the event posting, and a bare NullPointerException would not say which of them failed. The platform's Log.getStackTraceString gives it as a string that fits the existing format style. It returns an empty string when an UnknownHostException is in the cause chain; the title and type still get logged then, which I accept.

The two click callbacks have the same body today, and their comments say they are meant to behave the same. Adding three warnings and an entry trace to each would double the copy and invite drift. So I put the body into one private method that receives the callback's name, and each callback becomes a single call. The name goes into every message, because which of the two callbacks fired is exactly what someone would want to know.

Inside that method I separate parsing from forwarding. One try around both could only say that something failed, while a malformed payload is the sender's fault and an exception from handleMessageClicked is ours. Take a click on "Door" with the extras text {"emType":"X" cut off before the closing brace. At present fromJson throws and nothing is recorded. With the new lines the trace shows onNotificationOpened("Door"), and a warning beginning [onNotificationOpened] Click on "Door" dropped, unreadable extras carries the parser's exception. A null or empty extras text parses to null and gets its own "no extras" warning.

I leave the raw extras text out of the warnings. It may identify a device, and the parser's exception normally gives a position, which is enough to tell a truncated payload from a wrongly shaped one. For the doorbell I log only the key names for the same reason.

One small shift is that the click path now fetches the shared handler before its try, where it used to do so inside. The notification callback already traces through the handler before entering its own try, so the service depends on that accessor working anyway, and the warnings need the handler in the catch. The class is registered with the push service by its class object, so the overridden signatures stay exactly as they are. The comments that speak of an empty catch or of silent dropping become false and have to be reworded, while the file header's closing sentence stays true and only needs a sentence about the logging after it.

A test should pin down that none of the callbacks throws for null extras or broken JSON, and that each case produces one warning with the right callback name. It should also check that valid click extras reach handleMessageClicked once with the parsed map and no warning, that a doorbell push without "did" still calls startCallService with null after warning, and that a motion alarm with MainService absent warns and does nothing else.

@@ -4,11 +4,13 @@
  * doorbell call, hands motion alarms to MainService, posts refresh or notice events through
  * EventBus.getDefault(), or does nothing. Both click callbacks parse the JSON extra string into a map and
  * forward it to the shared DefaultEmcMessageHandler instance's handleMessageClicked. Every
- * callback swallows exceptions, so a malformed payload never reaches the SDK.
+ * callback swallows exceptions, so a malformed payload never reaches the SDK. Whatever is swallowed
+ * or dropped is logged as a warning through the shared handler.
  */
 package com.elrifen.home.business.emc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrifen.home.base.BaseTaskObject;
 import com.elrifen.home.model.EventMessageType;
@@ -39,17 +41,25 @@
 
         handler.trace("onMessageReceived(\"%s\", \"%s\")", title, content);
 
+        // Declared outside the try so that the catch below can name the type it gave up on.
+        String strEmType = null;
         try
         {
-            // A null extraMap throws here, and the empty catch below silently drops that
-            // notification.
-            final String strEmType = extraMap.get("emType");
+            // A null extraMap throws here, and the catch below logs and drops that notification.
+            strEmType = extraMap.get("emType");
             switch (EventMessageType.valueFrom(strEmType))
             {
                 // The "did" extra supplies the device id for the call.
                 case DOORBELL_CALL:
+                    final String did = extraMap.get("did");
+                    if (did == null || did.isEmpty())
+                    {
+                        // Only the names of the extras are logged, not their values.
+                        handler.warn("[onMessageReceived] Doorbell call without \"did\", extras present: %s",
+                                extraMap.keySet());
+                    }
                     // Start Video-Call
-                    MainApplication.getApplication().startCallService(extraMap.get("did"));
+                    MainApplication.getApplication().startCallService(did);
                     break;
 
                 // These types need no action on arrival; only a click on them leads to handling,
@@ -85,11 +95,14 @@
                     break;
 
                 case WARN_MOTION_ALARM:
-                    // MainService may not be running; in that case the alarm is dropped rather
-                    // than causing a NullPointerException.
+                    // MainService may not be running; in that case the alarm is dropped with a
+                    // warning rather than causing a NullPointerException.
                     if (MainService.getMainService() != null)
                     {
                         MainService.getMainService().doWhenNotification(content, extraMap);
+                    } else
+                    {
+                        handler.warn("[onMessageReceived] MainService not running, motion alarm \"%s\" dropped", title);
                     }
                     break;
 
@@ -117,7 +130,9 @@
             }
         } catch (Exception e)
         {
-            // Empty.
+            // Nothing may escape to the push SDK, so the failure ends here as a warning.
+            handler.warn("[onMessageReceived] Gave up on \"%s\" of type \"%s\": %s",
+                    title, strEmType, Log.getStackTraceString(e));
         }
     }
 
@@ -137,46 +152,56 @@
     @Override
     public final void onNotificationOpened(Context context, String title, String summary, String extraMap)
     {
+        forwardClick("onNotificationOpened", context, title, extraMap);
+    }
+
+    /**
+     * 无动作通知点击回调
+     */
+    @Override
+    public final void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap)
+    {
+        forwardClick("onNotificationClickedWithNoAction", context, title, extraMap);
+    }
+
+    /**
+     * Parses the extras of a clicked notification and forwards them to the shared handler. Both
+     * click callbacks end up here, so they behave the same; callback is the name used in the log.
+     */
+    private void forwardClick(String callback, Context context, String title, String extraMap)
+    {
+        BaseTaskObject handler = DefaultEmcMessageHandler.getInstance();
+
+        handler.trace("%s(\"%s\")", callback, title);
+
+        Map<String, String> map;
         try
         {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic Map<String, String> type for
-            // Gson. Malformed JSON throws and is swallowed, and null input yields null, which the
-            // check below skips.
-            Map<String, String> map = gson.fromJson(extraMap, new TypeToken<Map<String, String>>()
+            // Gson. Malformed JSON throws, and null or empty input yields null.
+            map = new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>()
             {
             }.getType());
-            if (map != null)
-            {
-                DefaultEmcMessageHandler.getInstance().handleMessageClicked(context, map);
-            }
         } catch (Exception e)
         {
-            // Empty.
-        }
-    }
-
-    /**
-     * 无动作通知点击回调
-     */
-    @Override
-    public final void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap)
-    {
+            // The raw extras may identify a device, so they are left out of the log.
+            handler.warn("[%s] Click on \"%s\" dropped, unreadable extras: %s", callback, title, e);
+            return;
+        }
+
+        if (map == null)
+        {
+            handler.warn("[%s] Click on \"%s\" dropped, no extras", callback, title);
+            return;
+        }
+
         try
         {
-            Gson gson = new Gson();
-            // Parsing and forwarding work exactly as in onNotificationOpened, so both click paths
-            // behave the same.
-            Map<String, String> map = gson.fromJson(extraMap, new TypeToken<Map<String, String>>()
-            {
-            }.getType());
-            if (map != null)
-            {
-                DefaultEmcMessageHandler.getInstance().handleMessageClicked(context, map);
-            }
+            DefaultEmcMessageHandler.getInstance().handleMessageClicked(context, map);
         } catch (Exception e)
         {
-            // Empty.
+            handler.warn("[%s] Handling click of type \"%s\" failed: %s",
+                    callback, map.get("emType"), Log.getStackTraceString(e));
         }
     }
 
